The test base can answer a picker only with a single document or tree URI. Multiple-choice pickers, such as the font picker, have to be answered by building the clip data by hand in each test. Nothing checks that the activity actually asked for a multiple choice. When no picker request is pending, the answer fails with a null pointer instead of a readable message.

Tests should be able to answer a multiple-choice picker directly with the chosen files, cancel it by choosing none, and fail clearly when the request does not allow several documents or when no request is pending.

The base class launches the activity and answers its picker requests. `answer(Intent)` runs the main looper and takes the next started activity for result. It hands that request back through `receiveResult`, as `RESULT_OK` with the given data, or as `RESULT_CANCELED` when the data is null. `answer(Uri)` wraps a single URI in an intent's data. That covers single-document and tree pickers. It does not cover a picker that hands back several documents. On the platform, that case comes back as clip data rather than as the intent's data. The font import test probably shows the cost today: it builds a `ClipData` with `newRawUri` and adds an item for the second document by hand before answering.

Two weaknesses sit in the shared lines. First, nothing checks that the activity's request allowed several documents. The activity could drop `EXTRA_ALLOW_MULTIPLE` from its font request, and a test that builds clip data itself would still pass, even though a real picker would then let the user choose only one file. Second, when no picker request is pending, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a bare null pointer exception, which says nothing about what the test expected.

I want a helper that takes the chosen files, mirrors what a multiple-choice picker returns, and asserts that the request was a multiple-choice one. Taking files rather than URIs fits the existing style. `document(File)` already turns a file under the shared storage into a document URI for the stand-in provider. Every caller of a multi-document answer would otherwise write `document(...)` around each argument. So the new `answerDocuments(File...)` builds the document URI for each file itself.

I do not widen `answer(Uri)` into a varargs method. A single URI answer puts the URI in the intent's data, while several documents travel as clip items. These are two different shapes of result, and the activity probably reads both. Folding them into one overload would blur which shape a test is exercising. `answer(null)` would also become harder to read next to the existing `answer(Intent)`. A separately named helper keeps single-choice answers exactly as they are, and existing calls such as `answer(document(...))` and `answer(tree(...))` still resolve to the same overloads.

To share the request handling, I pull the "idle, then take the next request" step into `request()`. It fails with "no picker request" when there is none. I pull the "send the result back" step into `respond(request, data)`, which keeps the existing rule: null data cancels, anything else is `RESULT_OK`. `answer(Intent)` becomes those two calls in sequence. It still idles first, still answers the same request with the same result code and data, and still returns the request. The only difference a caller notices is the clear assertion failure instead of a null pointer when no request is pending. No correct test depended on that null pointer.

In `answerDocuments`, the request must carry `Intent.EXTRA_ALLOW_MULTIPLE` as true. I check it with `assertTrue`, defaulting to false when the extra is absent, and put the request in the message so a failure shows what the activity actually sent. This needs the static import of `assertTrue` next to the existing `fail`.

With one or more files, the helper creates the clip with `ClipData.newRawUri` for the first file's document and adds a `ClipData.Item` for each further file, in the given order. It sets the clip on a fresh intent with `setClipData`, which returns void, so the intent is built in two statements. I leave the intent's data unset on purpose. That keeps the multiple-choice answer strictly in the clip items, so a test proves the activity reads the clip rather than relying on the data field. The label "documents" is only descriptive; nothing should read it.

With no files, the helper passes null data to `respond`, which cancels the request as a null answer through `answer(Uri)` or `answer(Intent)` already does for single pickers. A multiple-choice picker that comes back empty is in practice a cancellation, so this keeps the two helpers consistent.

Take two font files `a` and `b` under the shared storage. Today a test writes the clip by hand: it calls `newRawUri` on `document(a)`, adds an item for `document(b)`, puts the clip on an intent, and calls `answer(intent)`. That request is answered with `RESULT_OK` whether or not it allowed several documents. With the new lines, `answerDocuments(a, b)` first checks that the request has `EXTRA_ALLOW_MULTIPLE` set to true. It then answers `RESULT_OK` with a clip whose two items are `document(a)` and `document(b)`, in that order, and returns the request. If the activity had asked for a single document, the test fails with "picker does not allow several documents: " followed by the request. `answerDocuments()` with no arguments answers `RESULT_CANCELED` with null data. It still insists that the request was a multiple-choice one.

A second example: if a test calls `answer(document(a))` when the activity has started no picker, today it dies on the `.intent` dereference. With the new lines it fails with "no picker request". When a request is pending, the same call answers exactly as before.

Beyond the method bodies, a few other parts of the class need updating. I add imports for `android.content.ClipData` and for `org.robolectric.shadows.ShadowActivity`, because `request()` names `ShadowActivity.IntentForResult`. I also widen the class comment to say that the base answers the activity's pickers, since it now does so in two forms. Tests that build their own clip data keep working unchanged, and they can move to the helper at leisure. The tests that should use it next are a font import answered with two files, which pins both the clip order and the multiple-choice check, and one with no files, which pins cancellation through the multi-choice path.

@@ -1,9 +1,11 @@
 package com.seltebex;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,10 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches the activity as the program does and reads the native stand-in's reports. */
+/** Launches the activity as the program does, answers its pickers and reads the native stand-in's reports. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String AUTHORITY = DocumentsContract.EXTERNAL_STORAGE_PROVIDER_AUTHORITY;
@@ -90,11 +93,42 @@
     }
 
     Intent answer(Intent data) {
+        Intent request = request();
+        respond(request, data);
+        return request;
+    }
+
+    /**
+     * Answers the activity's last picker request as a multiple-choice picker does: the documents of
+     * files as clip items in order, no files cancels. Fails if the request does not allow several.
+     */
+    Intent answerDocuments(File... files) {
+        Intent request = request();
+        assertTrue("picker does not allow several documents: " + request,
+            request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent data = null;
+        if (files.length > 0) {
+            ClipData clip = ClipData.newRawUri("documents", document(files[0]));
+            for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(document(files[i])));
+            data = new Intent();
+            data.setClipData(clip);
+        }
+        respond(request, data);
+        return request;
+    }
+
+    /** Runs the main looper and takes the activity's next picker request; fails if there is none. */
+    Intent request() {
         idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) fail("no picker request");
+        return next.intent;
+    }
+
+    /** Hands data back for request, null cancels. */
+    void respond(Intent request, Intent data) {
         shadowOf(activity).receiveResult(request,
             data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-        return request;
     }
 
     static Uri tree(File folder) {
